Calling setItems on a SingleDroupMenu a second time does not replace the list cleanly. The layout is inflated into the menu again on every call, and the new rows come up with nothing highlighted even when the user's choice is still among them.

Repeated calls should swap the rows in the one existing list. A choice still present should stay highlighted and scrolled into view, without being reported again. A choice that has gone should be cleared, tab title included. Callers should also be able to ask whether something is chosen, and its value, because getShowText keeps the old label after clearing.

setItems treats every call as if it were the first. It fetches a LayoutInflater, inflates expandtabview_single_droup_menu with this view as the root and true for attaching, looks up the ListView, and binds a fresh MenuItemAdapter. For a menu filled once that is fine. For a menu whose items are loaded again, each call attaches one more copy of the layout to the same parent, and nothing takes the earlier copy away.

The second half of the problem is the selection. The highlighted row lives in the adapter's selected text, and setItems throws that adapter away for a new one without telling it what was chosen. The tab title is not touched by setItems at all. After a reload the tab therefore probably still carries the chosen label while the open list highlights nothing, and the two halves of the widget disagree.

The menu cannot repair this from what it stores today, because it has no record of the choice. The nearest thing is showText, but that starts as item1 before anything is chosen, and clearSelection does not reset it. A label in showText does not prove that the label is currently selected, so restoring from it would bring back choices that were deliberately cleared. SearchImGroupListFragment calls clearSelection on several of its menus, so this would matter in practice.

So I need an explicit record: a flag, the value and the label. The flag is separate because a null value is possible for an item, for instance an entry meaning no filter, and a null check on the value would then read a real choice as none. Callers get the flag and the value through two small getters. getShowText keeps returning what it returns now, since other code may rely on it.

The awkward question is where to write the record. Doing it in selectItem is the obvious place, but row clicks go to SingleMenuItemClickListener, which holds the menu and probably reports through the menu's listener field directly. Recording only in selectItem could then miss the most common way of choosing. What both routes should share is the call to the listener, so I wrap the listener in setOnSelectListener and record there. It still has to be checked that the click listener does report through that field.

The wrapper records first and delegates second. A select listener may well react by reloading the same menu or by clearing it. If the record were written after the callback, a clear inside the callback would be overwritten and a reload inside it would look for the previous choice. With the record first, whatever the callback does has the last word.

Passing null to setOnSelectListener still has to leave the field null, so that any null check on it keeps its meaning. The consequence is that a menu with no listener remembers nothing. That fits the idea that a choice is something reported, and I would rather keep it than start recording choices nobody hears about.

For the inflation I considered removeAllViews before inflating again. That also avoids the pile-up, but it discards a working ListView on every reload, and any child put into the menu by other code would go with it. Guarding on listView being null is simpler: the first call inflates and finds the list, later calls reuse it. The layout params and the white background stay outside the guard, because the menu may have been placed in the panel between two calls and the existing code reapplies them each time.

On a later call the new adapter is bound and gets its click listener as before, and then the choice is looked up among the new items. I require both value and label to match. Matching on the value alone would accept a renamed item, yet the tab would keep the old name, and the only title call used here, updateTabTitle with the menu, restores the stored title instead of setting a new one. Matching on the label alone would accept an item that now stands for a different value than the one the listener was given. TextUtils.equals does the comparison, so null on either side is safe.

Take a menu where the item with value 2 and label South has been chosen, and call setItems with North as 1, South as 2 and East as 3. Today a further copy of the layout is attached and the new adapter starts without a selected text, so South is not highlighted. With the new behaviour the layout is left alone, the lookup stops at position 1, the adapter's selected text becomes South, the list is positioned on that row, and the menu still answers 2 when asked for the selected value.

Now reload the same menu with only North as 1 and East as 3. Today the chosen label is simply absent from the list and setItems does nothing about the tab. With the new behaviour the lookup runs out of items and calls clearSelection, which forgets the record, sets the selected text to empty and asks an attached ExpandTabView for the stored title. The menu then reports no selection and a null value. getShowText still returns South, exactly as it does after any clearSelection, which is why the separate question is needed.

Neither reload calls the select listener. Nobody has made a choice, and a listener that loads data on each call could otherwise set off another reload. A caller that cares whether its filter survived can ask the menu right after setItems returns. One case to be aware of is passing an empty list as a placeholder while loading: that counts as losing the choice, so a full list set afterwards starts unselected.

Existing callers keep compiling, because the signatures of setItems, setOnSelectListener and clearSelection are the same and the listener receives the same two strings. A first setItems finds no record and returns from the lookup at once, so a menu filled once behaves as before. The comments on the class, on setItems and on clearSelection have to describe the repeated call and the remembered choice.

A test should pin down that two setItems calls leave the same number of child views as one, that a surviving choice keeps its value and does not trigger a second callback, and that a vanished one reports no selection and resets the tab. I would also cover an item with a null value, a matching label with a different value, a clear followed by a reload, and a listener that calls setItems on its own menu. A row tap needs its own case beside selectItem, since that is the route whose reporting I am inferring.

@@ -1,7 +1,8 @@
 /*
- * A single-list drop-down menu built lazily: the constructors only store the context, and setItems
- * inflates the layout, finds the ListView, and binds a MenuItemAdapter whose clicks go to a
- * SingleMenuItemClickListener. selectItem looks up an item by label and reports it. clearSelection
+ * A single-list drop-down menu built lazily: the constructors only store the context, and the first
+ * setItems inflates the layout and finds the ListView. Every setItems binds a new MenuItemAdapter,
+ * whose clicks go to a SingleMenuItemClickListener, and keeps the current choice if the new items
+ * still hold it. selectItem looks up an item by label and reports it. clearSelection forgets the choice,
  * resets the adapter's selected text and asks an attached ExpandTabView to restore this menu's tab
  * title. onMeasure sizes the view to fit every row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 	private MenuItemAdapter adapter;
 	private Context context;
 
+	/** Whether an item is chosen now. Kept apart from the value, because an item's value may be null. */
+	private boolean hasSelection;
+	/** Value and label of the chosen item as they were reported; both null when nothing is chosen. */
+	private String selectedValue;
+	private String selectedLabel;
+
 	/**
 	 * Text for the tab title; it starts as item1, and selectItem replaces it with the chosen
 	 * label.
@@ -42,6 +50,22 @@
 		return showText;
 	}
 
+	/**
+	 * Tells whether a choice reported to the listener still stands. Unlike getShowText this is reset
+	 * by clearSelection, and by a setItems whose items no longer hold the choice.
+	 */
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Gives the value of the chosen item, as the listener received it, or null when nothing is
+	 * chosen.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
 	private int screenWidth;
 
 	private int screenHeight;
@@ -49,9 +73,29 @@
 	public void setExpandTabView(ExpandTabView expandTabView) {
 		this.expandTabView = expandTabView;
 	}
-	public void setOnSelectListener(OnItemSelectListener listener) {
-		this.listener = listener;
-	}
+	/**
+	 * Sets who hears of choices, or null for nobody. The listener is wrapped, so that each choice
+	 * is remembered wherever in this package it is reported from.
+	 */
+	public void setOnSelectListener(final OnItemSelectListener listener) {
+		if (listener == null) {
+			this.listener = null;
+			return;
+		}
+		this.listener = new OnItemSelectListener() {
+			@Override
+			public void getValue(String value, String showText) {
+				// Remembered first, so that the listener may itself clear the choice or replace
+				// the items.
+				rememberSelection(value, showText);
+				listener.getValue(value, showText);
+			}
+		};
+	}
+	/**
+	 * Hears of every choice as it is made. Replacing the items through setItems makes no choice, so
+	 * it is not reported here, whether the old choice is kept or lost.
+	 */
 	public interface OnItemSelectListener {
 		public void getValue(String value,String showText);
 	}
@@ -93,26 +137,32 @@
 	OnItemSelectListener listener;
 	/**
 	 * Must run before selectItem or clearSelection can do anything, since adapter stays null until
-	 * then.
+	 * then. A further call replaces the rows in the same list. A choice made earlier stays
+	 * highlighted and is scrolled into view if an item with the same value and label is among the
+	 * new ones; otherwise it is cleared as by clearSelection.
 	 */
 	public void setItems(List<MenuItem2> items) {
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.expandtabview_single_droup_menu, this, true);
+		// Inflating attaches the layout to this view, so doing it again would add another list.
+		if (listView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.expandtabview_single_droup_menu, this, true);
+			listView = (ListView) findViewById(R.id.listView);
+		}
 		// Opened before its list came, it is in the panel already and keeps the panel's kind of params.
 		android.view.ViewGroup.LayoutParams params = getLayoutParams() != null ? getLayoutParams() : new LayoutParams(0, 0);
 		// Width and height are both set to MATCH_PARENT, whichever params object is used.
 		params.width = params.height = LayoutParams.MATCH_PARENT;
 		this.setLayoutParams(params);
 		this.setBackgroundColor(Color.WHITE);
-		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MenuItemAdapter(context, items,
 				R.drawable.expandtabview_choose_eara_item_selector);
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new SingleMenuItemClickListener(this, items));
+		restoreSelection();
 		
 	}
 	
@@ -137,18 +187,51 @@
 	}
 	
 	/**
-	 * Does nothing before setItems. Otherwise it sets the adapter's selected text to empty and,
+	 * Does nothing before setItems. Otherwise it forgets the choice, though getShowText keeps its
+	 * label, sets the adapter's selected text to empty and,
 	 * when an ExpandTabView is attached, has it restore the title stored for this menu, provided
 	 * this menu is one of its content views.
 	 */
 	public void clearSelection(){
 		if(this.adapter != null){
+			hasSelection = false;
+			selectedValue = null;
+			selectedLabel = null;
 			adapter.setSelectedText("");
 			if(this.expandTabView != null){
 				expandTabView.updateTabTitle(SingleDroupMenu.this);
 			}
 		}
 	}
+	/** Notes the choice that is being reported, so that a later setItems can find it again. */
+	private void rememberSelection(String value, String label) {
+		hasSelection = true;
+		selectedValue = value;
+		selectedLabel = label;
+	}
+
+	/**
+	 * Carries the choice over to the adapter that setItems has just bound. Value and label must
+	 * both match: a renamed item would no longer agree with the tab title, and an item with another
+	 * value is not the one that was reported.
+	 */
+	private void restoreSelection() {
+		if(!hasSelection){
+			return;
+		}
+		int position = 0;
+		for(MenuItem2 item : adapter.getmObjects()){
+			if(TextUtils.equals(item.getValue(), selectedValue)
+					&& TextUtils.equals(item.getLabel(), selectedLabel)){
+				adapter.setSelectedText(selectedLabel);
+				listView.setSelection(position);
+				return;
+			}
+			position++;
+		}
+		clearSelection();
+	}
+
 	/**
 	 * Builds a MenuItem2 whose value is what listeners receive and whose label is what selectItem
 	 * matches and shows.
